In the 3D view every HVAC duct is the same orange line, whether nothing drives its flow or a damper, a fan, an aircoil or a fixed volume flow does. In a larger network, the only way to find the ducts that move or restrict air is to open them one after another. Ducts should be told apart at a glance by what drives their flow, with a distinct colour for each of the five kinds. Ducts driven by nothing should keep today's orange, and the line width should stay as it is for all of them.

The duct already knows what drives its flow: the property "opt_none_damper_fan" holds one of the five AirflowObj values. The drawing ignores it. getDisplayGeom wraps the result of getGeom in a DisplayGeom with the single constant s_primProps, an edge style in colour 0xFF7F00 and width 2. The information is in the model and is lost only at that last step, so this is where the choice of style has to depend on the kind.

Two ducts show the gap. One has AirflowObj.NONE, the other AirflowObj.FAN, and both join two placed nodes. Under the present lines both come out as an edge in 0xFF7F00 with width 2, so on screen they cannot be told apart. Under the new lines the first still gets 0xFF7F00 with width 2, while the second gets 0x00A000 with the same width, stipple and last argument. A duct with VOLFLOW likewise goes from orange to 0xE00080.

I want each colour to sit beside the kind it stands for. A switch in getDisplayGeom, or a map from kind to style next to the old constant, would also work, but either one is a second list of the kinds that can fall behind the first. If the enum constant takes its colour as a constructor argument, a sixth kind cannot be declared without somebody deciding how it looks. The price is that a domain enum carries a display style. I accept that here, because the enum is nested in the class that does the drawing and the field is private, so nothing outside the duct can come to rely on it.

With the style built in the enum constructor, s_primProps has no job left. Keeping it as a fallback would state the orange twice, so it goes and NONE carries that value. Width, stipple and the final 0 are written once in the constructor, which keeps all five kinds identical except for colour. I considered a thicker line for driven ducts too, but colour alone answers the question, and a uniform width avoids suggesting that thickness says something about the duct's size.

The names and the order of the enum constants must not move. The editor and the FDS parser both use HvacDuct.AirflowObj, the parser starting from NONE, and saved models probably store the value as well. Adding a constructor and a private field alters neither names nor order, and Java serialization writes an enum constant by its name only, so stored data is unaffected by the new field.

One edge case deserves care. getProp returns a plain value that has to be cast, and today the drawing never reads this property, so a duct that somehow has no value there still draws. Dereferencing the result directly would turn that into an exception while painting. A small private accessor therefore maps null to NONE, which gives such a duct the orange it has now. A duct set to FAN with no particular fan picked yet is coloured as a fan duct: the colour shows the chosen kind, not whether its details are complete. A duct lacking a node still goes through getGeom exactly as before, whatever its style.

What remains to be checked is the redraw. Changing the kind in the editor has to make the view ask for the display geometry again. Setting a property probably raises the same change event as any other edit to the duct, but until now this property had no effect on the picture, so it is worth trying by hand: switch a duct from NONE to FAN and see that the line turns green at once.

A test should build one duct per AirflowObj value and pin down that the five styles differ in colour and that NONE is exactly 0xFF7F00. It should also clear the property and expect the NONE style instead of an exception. How directly this can be asserted depends on what DisplayGeom exposes of its style, which also has to be checked. The class comment should mention the colouring as well, since it describes how a duct is shown.

@@ -33,22 +33,37 @@
 
 /**
  * A duct of an HVAC network (FDS HVAC TYPE_ID='DUCT'): it joins two nodes (property NODE_ID) and is shown as a line
- * between them. Its flow is driven by nothing, a damper, a fan, an aircoil or a fixed volume flow.
+ * between them. Its flow is driven by nothing, a damper, a fan, an aircoil or a fixed volume flow; the colour of the
+ * line tells which (see {@link AirflowObj}).
  */
 public class HvacDuct extends AHvacGeomComponent implements ISignalSink {
 	private static final long serialVersionUID = 1L;
 
-	/** What drives the flow (property "opt_none_damper_fan"). */
+	/** What drives the flow (property "opt_none_damper_fan"). Each kind has its own line colour in the 3D view. */
 	public enum AirflowObj {
-		NONE, DAMPER, FAN, AIRCOIL, VOLFLOW
+		/** Nothing: orange. */
+		NONE(0xFF7F00),
+		/** A damper: purple. */
+		DAMPER(0x8040C0),
+		/** A fan: green. */
+		FAN(0x00A000),
+		/** An aircoil: blue. */
+		AIRCOIL(0x0080FF),
+		/** A fixed volume flow: magenta. */
+		VOLFLOW(0xE00080);
+
+		/** How the line of a duct of this kind is drawn. */
+		private final IPrimProps d_primProps;
+
+		private AirflowObj(int rgb) {
+			d_primProps = new IPrimProps.Edge(new Color(rgb), 2d, IPrimProps.DEF_STIPPLE, 0);
+		}
 	}
 
 	/** The cross section (property "opt_shape"): DIAMETER, or AREA and PERIMETER. */
 	public enum Shape {
 		CIRCULAR, NON_CIRCULAR
 	}
-
-	private static final IPrimProps s_primProps = new IPrimProps.Edge(new Color(0xFF7F00), 2d, IPrimProps.DEF_STIPPLE, 0);
 
 	static {
 		TVEntryPoint.registerReferencedUpdateTypes(HvacNode.class);
@@ -146,9 +161,16 @@
 	public void setGeom(IGeom geom, boolean isFinal) {
 	}
 
+	/** @return what drives the flow; a duct without a value counts as driven by nothing. */
+	private AirflowObj getAirflowObj() {
+		AirflowObj obj = (AirflowObj) getProp("opt_none_damper_fan");
+		return obj == null ? AirflowObj.NONE : obj;
+	}
+
+	/** The line between the nodes, in the colour of what drives the flow. */
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
-		return new DisplayGeom(getGeom(), s_primProps);
+		return new DisplayGeom(getGeom(), getAirflowObj().d_primProps);
 	}
 
 	@Override
